The search screen forgets everything the user has looked for. Each visit starts with an empty field and the hot-search tags, so a phrase searched a minute ago has to be typed again. The screen should keep a short history of recent searches on the device, newest first and without duplicates. It should come from both typed searches and tapped tags. When the search field is focused and empty, that history should drop down under it. Picking an entry searches it again, and the user can clear the history. An empty search should not be recorded.

Today the screen has exactly two ways to start a search, and they share nothing. The keyboard's search action in init reads etjigou, trims it, builds an Intent for SearchResultActivity with the "search_str" extra and starts it. The tag click listener in initTab does the same with the clicked bean's getSearchWord(). Neither remembers anything. Once the search screen is closed, the phrase is gone. The hot-search tags are the only suggestions, and they are the same for every user.

The missing piece is a per-device record of what this user searched. That history has to be fed from both entry points, or it would only ever hold half the searches. So the first thing I want is a single startSearch(String) method that both listeners call. It builds the Intent with the same "search_str" key, so SearchResultActivity sees no difference. It also records the phrase in the history and closes the history drop-down if that is open. Routing both paths through one method also means the history logic lives in one place rather than being copied into two anonymous classes.

For storage I use a private SharedPreferences file, "search_history", with one key holding the phrases as a JSON array string. org.json ships with the platform, so this needs no new library. A JSON array also avoids the question of which separator character might turn up inside a hot word. A set-valued preference would be the obvious alternative, but it loses order, and the whole point is newest first. I also considered adding a second tag area next to the hot searches. The layout only offers near_flow_layout, etjigou and btn_back to this class, though, and mixing history strings into the TagAdapter of HotSearchBean.DataBean would break the cast in the tag click listener. A drop-down anchored to the field needs no layout change at all. android.widget.ListPopupWindow does that with an ArrayAdapter over android.R.layout.simple_list_item_1.

Recording works like this: the phrase is moved to the front, any earlier copy is removed, and the list is cut to ten entries, so it stays short and never repeats. Empty phrases are not recorded. The editor comment already notes that an empty field still opens the result screen with an empty string, and I keep that behaviour because nothing here asks to change it. But an empty or whitespace-only entry in the history would be a useless row, so the record step checks word.trim() with TextUtils.isEmpty and skips it. The same check covers a hot-word bean whose getSearchWord() is probably null in bad data. A stored value that fails to parse is treated as an empty history rather than crashing the screen.

For example, suppose the user types "钢琴" and presses search, then taps a tag "美术", then types "钢琴" again. Under the present lines, three result screens open and nothing remains afterwards. Under the new lines, the same three screens open with the same extras, and the stored array ends as ["钢琴","美术"]: the second "钢琴" moves to the front instead of appearing twice. With an empty field and the search key, both versions open the result screen with "", and the new version leaves the history untouched.

When to show the drop-down is the delicate part. I show it when the field is focused and its trimmed text is empty, and I hide it otherwise. That means a focus-change listener on etjigou, a click listener for taps on an already focused field, and a TextWatcher whose afterTextChanged rechecks the condition while the field has focus. Typing the first character hides the list, and clearing the field brings it back. Losing focus dismisses it.

There is a timing trap. The EditText may well take initial focus while the activity is still being created, before its window exists. Showing a ListPopupWindow against an anchor with no window token fails with a bad-token error. So the show method first checks etjigou.getWindowToken() and just dismisses if it is null. The user then gets the list on the first tap instead of at launch, which is also less intrusive. The same guard keeps a Robolectric setup of the activity from trying to open a popup window during onCreate. The NearFragment entry via baseStartActivity is unaffected either way.

The popup is non-modal and uses INPUT_METHOD_NEEDED. A modal popup would take focus from the field, and the keyboard and typing would stop working while it is up. INPUT_METHOD_NEEDED keeps it laid out around the soft keyboard rather than under it.

Clearing the history needs a row of its own. I append a fixed "清空搜索历史" entry as the last item every time the list is built, and it is only built when at least one phrase exists. In the item click listener, position == parent.getCount() - 1 means clear; any other position is a stored phrase that goes to startSearch. I deliberately test the position and not the text, so a user who once searched for that exact phrase still gets a search and not a wipe. The list is rebuilt from preferences on every show. That way a search made from a tag, or one recorded before the user came back from the result screen, is always reflected without keeping an in-memory copy in sync.

onCreate gains an initHistory() call after init(), because it needs the bound etjigou and sets its listeners. The comment there currently says binding must come before init and initTab; it now has to list initHistory too. The header comment at the top of the file describes onCreate's steps and the ways a search starts, so it has to mention the history drop-down and that non-empty phrases are stored, or it becomes false. The editor-action comment gains a note that the empty string is not recorded.

A shown ListPopupWindow is its own window. If the activity finishes while it is open, for instance through the back button's baseFinish, the window would leak. So I override onDestroy to dismiss it before calling super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. The null check there is only for the case where onCreate failed before initHistory ran.

New imports are TextWatcher, Editable and TextUtils from android.text, plus AdapterView, ArrayAdapter and ListPopupWindow from android.widget. From the standard library it needs ArrayList, and from org.json it needs JSONArray and JSONException. The hot-word request, its error and login-out handling, the back button and the "search_str" extra are all left as they are.

A test should pin down the ordering and dedup rule first. After searching "a", "b", "a", the stored history reads a, b. It should check that eleven distinct searches keep only the ten newest. It should check that an empty or blank keyboard search still starts SearchResultActivity with "" but stores nothing. A tag click should add the tag's word to the history. Picking the last row should empty the preferences key, and picking another row should start the result screen with that row's phrase. Finally, building the activity with Robolectric's setup() must not throw, which covers the window-token guard.

@@ -1,19 +1,27 @@
 /*
- * Search entry screen: typing a phrase or tapping a hot-search tag opens SearchResultActivity with
- * that phrase in the "search_str" extra. onCreate binds the views, sets up the keyboard search
- * action, attaches the tag adapter and then starts the hot-word request, whose result fills that
- * adapter. A failed request hides the loading dialog and shows a toast. A login-out answer calls
- * logout instead.
+ * Search entry screen: typing a phrase, tapping a hot-search tag or picking a recent search opens
+ * SearchResultActivity with that phrase in the "search_str" extra. Every non-empty phrase searched
+ * this way is kept, newest first, in a short history in SharedPreferences, which drops down under
+ * the field while it is focused and empty. onCreate binds the views, sets up the keyboard search
+ * action and the history drop-down, attaches the tag adapter and then starts the hot-word request,
+ * whose result fills that adapter. A failed request hides the loading dialog and shows a toast. A
+ * login-out answer calls logout instead.
  */
 package com.torvitor.edu.ui.near;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,7 +38,11 @@
 import com.torvitor.edu.widget.flowtag.FlowTagLayout;
 import com.torvitor.edu.widget.flowtag.OnTagClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * function:搜索界面
@@ -47,13 +59,22 @@
 
     private TagAdapter mHotTagAdapter;
 
+    //搜索历史
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_HISTORY_WORDS = "history_words";
+    private static final int MAX_HISTORY_SIZE = 10;
+    private static final String CLEAR_HISTORY_TEXT = "清空搜索历史";
+    private ListPopupWindow mHistoryPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // Binding must come before init and initTab, because both use the bound views.
+        // Binding must come before init, initHistory and initTab, because all of them use the bound
+        // views.
         ButterKnife.bind(this);
         init();
+        initHistory();
         initTab();
         // The tag adapter is created in initTab first, so this request's onSuccess has an adapter
         // to fill.
@@ -70,9 +91,7 @@
                 // The position indexes the same adapter that received the hot-word list, so the
                 // item is that word's bean.
                 HotSearchBean.DataBean item = (HotSearchBean.DataBean) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("search_str", item.getSearchWord());
-                startActivity(intent);
+                startSearch(item.getSearchWord());
             }
         });
     }
@@ -86,12 +105,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search key starts a search. The trimmed text is sent as is,
-                // so an empty field still opens the result screen with an empty string.
+                // so an empty field still opens the result screen with an empty string, which is
+                // not recorded in the history.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = etjigou.getText().toString().trim();
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("search_str",s);
-                    startActivity(intent);
+                    startSearch(s);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -99,6 +117,120 @@
             }
         });
 
+    }
+
+    //初始化搜索历史下拉框
+    private void initHistory() {
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(etjigou);
+        mHistoryPopup.setModal(false);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistoryPopup.dismiss();
+                // The clear entry is always the last row, after the stored phrases.
+                if (position == parent.getCount() - 1) {
+                    clearHistory();
+                    return;
+                }
+                startSearch((String) parent.getItemAtPosition(position));
+            }
+        });
+        etjigou.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistoryIfEmpty();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        etjigou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryIfEmpty();
+            }
+        });
+        etjigou.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etjigou.hasFocus()) {
+                    showHistoryIfEmpty();
+                }
+            }
+        });
+    }
+
+    private void showHistoryIfEmpty() {
+        // The popup needs the field attached to a window, which is not yet the case during onCreate.
+        if (etjigou.getWindowToken() == null || etjigou.getText().toString().trim().length() > 0) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        history.add(CLEAR_HISTORY_TEXT);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        mHistoryPopup.show();
+    }
+
+    private void startSearch(String word) {
+        mHistoryPopup.dismiss();
+        addHistory(word);
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("search_str", word);
+        startActivity(intent);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY_WORDS, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void addHistory(String word) {
+        if (word == null || TextUtils.isEmpty(word.trim())) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String s : history) {
+            array.put(s);
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit().putString(KEY_HISTORY_WORDS, array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit().remove(KEY_HISTORY_WORDS).apply();
     }
 
     //获取热门搜索数据
@@ -143,4 +275,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
